The two debug paths that report a request's outcome each format the same three things by hand: the request url, the request body and a detail value. They should share one way of building that message, without changing what is logged or when.

Both `handleError` and `deliverResponse` have a `FeatureFlags.isDebug()` block that calls `String.format` on a decoded format string. Each passes `url`, `requestBody` and a third value: `error.toString()` in the error path and `jsonResponse.toString()` in the success path. The argument order and the two request fields are spelled out twice. If the message ever needs another request field, or a different order, both copies have to change together, and it is easy to miss one. `handleError` also builds a `logMessage` string from `"\n" + errMsg` that nothing reads.

I want a small private helper that takes the format string and the detail value and supplies `url` and `requestBody` itself. Each call site keeps its own `StringDecoder.decode(...)` call with its own byte arrays, passed straight through to the helper. The two format strings are separate encoded values, so I treat them as possibly different and do not merge them into one constant. Folding both into one fixed-format method would assume they are the same, and nothing in the code allows that. The helper sits directly after `handleError`, its first user.

Behaviour stays the same. Each debug block still runs only when `FeatureFlags.isDebug()` is true. The same arguments reach `String.format` in the same order. `logVerbose` still gets `url` and the formatted message. A format problem would still throw from the same call. In `deliverResponse` I keep the `logMessage` assignment as it is, because it is where that formatted result lands today, and changing what that block does is a separate question. In `handleError` I drop the unused `"\n" + errMsg` string. A plain concatenation has no side effects, so nothing observable changes.

As an example, take `url` "a", `requestBody` "{}" and an error whose `toString()` is "x". Today the error path formats the decoded string with ("a", "{}", "x"). Afterwards the helper formats that same decoded string with ("a", "{}", "x"), and `logVerbose("a", …)` receives an identical message. A test should check that, in debug mode, the message passed to `logVerbose` is the same before and after for a failing request.

@@ -79,11 +79,14 @@
         super.handleError(loginError);
 
         if (FeatureFlags.isDebug()) {
-            String errMsg = String.format(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), url, requestBody, error.toString());
-            String logMessage = "\n" + errMsg;
+            String errMsg = formatDebugMessage(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), error.toString());
             LogReporter.getInstance().logVerbose(url, errMsg);
         }
+    }
+
+    private String formatDebugMessage(String format, String detail) {
+        return String.format(format, url, requestBody, detail);
     }
 
     @Override
@@ -108,8 +111,8 @@
 
             JSONObject jsonResponse = new JSONObject(response);
             if (FeatureFlags.isDebug()) {
-                String logMessage = "\n" + String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), url, requestBody, jsonResponse.toString());
+                String logMessage = "\n" + formatDebugMessage(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), jsonResponse.toString());
             }
 
             JSONObject jsonObject = jsonResponse.getJSONObject(StringDecoder.decode(new byte[]{},
